The fairy tale door cases are kept in an untyped Object[][] and unpacked with casts by position. The stray-piece flag is an int compared with 1 but means a yes/no choice. A wrong value type or column order only fails at run time. The cases should be typed and named so they read as what they are.

The other-half check in the big door test runs over `halves`, an `Object[][]`. Each row is four loose values. The loop pulls them out as `(class_2350) half[0]`, `(class_2750) half[1]`, `(int) half[2] == 1` and `half[3]`. Nothing ties a column to its meaning except a comment below the array. A row with the hinge and facing swapped, or with a `Boolean` where the `int` goes, compiles fine and only breaks with a `ClassCastException` while the test runs. The third column is also a pure flag stored as `0` or `1` and read back with `== 1`. That is noise for something that is really a boolean.

I want a small local record inside the test method with four named components: facing, hinge, stray and opens. The cases become a `List` of that record, and the loop reads `half.facing()`, `half.hinge()`, `half.stray()` and `half.opens()`. I considered keeping the array and adding named index constants. That keeps the casts, though, and still lets any type into any slot. A helper method taking four parameters per case would split the door setup from the loop for no gain. A local record keeps the cases next to the only loop that uses them, and it needs no new import.

The four cases stay exactly as they are. North with a right hinge and no stray piece opens. North with a left hinge does not, east with a right hinge does not, and north with a right hinge plus a stray piece does not. So `{N, RIGHT, 1, false}` becomes a Half with stray `true` and opens `false`. As before, it overwrites `otherZero` with the piece at offsets (0, 0, 1) and expects `open(otherZero)` to be false. The first case still expects `true`. The check now calls `assertEquals(boolean, boolean, String)` instead of comparing a boxed `Boolean` with an `Object`, which is an identical check on the same values.

The only thing that differs is the failure message. It was `List.of(half).toString()` and becomes the record's own `toString`, which names each component instead of listing bare values. That helps when a case fails. The comment describing the columns is moved to sit above the record, since the record now defines them.

@@ -209,24 +209,26 @@
 
         // The fairy tale door's other half, two blocks clockwise for a left hinge, opens only when it faces the same
         // way, has the opposite hinge and is a whole door starting there.
-        Object[][] halves = {{N, RIGHT, 0, true}, {N, LEFT, 0, false}, {E, RIGHT, 0, false}, {N, RIGHT, 1, false}};
-        // Each row gives the other half's facing, its hinge, whether a stray piece overwrites its
+        // Each case gives the other half's facing, its hinge, whether a stray piece overwrites its
         // origin, and whether it should open.
-        for (Object[] half : halves) {
+        record Half(class_2350 facing, class_2750 hinge, boolean stray, boolean opens) {}
+        List<Half> halves = List.of(new Half(N, RIGHT, false, true), new Half(N, LEFT, false, false),
+                new Half(E, RIGHT, false, false), new Half(N, RIGHT, true, false));
+        for (Half half : halves) {
             newWorld();
             // A 2 by 4 by 2 door facing north with a left hinge. The other half starts two blocks
             // east, which is clockwise of north.
             door("big_door_fairy_tale", zero, N, LEFT, 1, 3, 1);
             class_2338 otherZero = zero.method_10079(E, 2);
-            door("big_door_fairy_tale", otherZero, (class_2350) half[0], (class_2750) half[1], 1, 3, 1);
+            door("big_door_fairy_tale", otherZero, half.facing(), half.hinge(), 1, 3, 1);
             // Overwrites the other half's origin with a piece that has z = 1, so no whole door
             // starts there.
-            if ((int) half[2] == 1) world.method_8652(otherZero, piece("big_door_fairy_tale", N, RIGHT, 0, 0, 1), 3);
+            if (half.stray()) world.method_8652(otherZero, piece("big_door_fairy_tale", N, RIGHT, 0, 0, 1), 3);
             // Uses the far piece at (1, 3, 1) rather than the origin, so the whole door is found
             // from any of its pieces.
             use(zero.method_10079(N, 1).method_10086(3).method_10079(E, 1));
             assertTrue(open(zero) && open(zero.method_10079(N, 1).method_10086(3)));
-            assertEquals(half[3], open(otherZero), List.of(half).toString());
+            assertEquals(half.opens(), open(otherZero), half.toString());
             // Only one sound plays per use, even when both halves open.
             assertEquals(1, world.sounds.size());
         }
